The test player helper reads the game's state too early in two spots. After the right soft key leaves a terrace game, it checks for the mode choice at once. After the last miss, it can return before game over is set. Both make the tests flaky.

In `openFromMenu`, the fire key is pressed, and the helper waits until the game canvas is current and the state is 3 or 4. If it sees 3, it presses the right soft key and then runs `assertEquals(4, state())` straight away. Everywhere else, the helper treats key and tap effects as arriving later and polls with `Phone.waitFor`. So the key most likely reaches the game on another thread. If that thread has not handled the key yet, the assertion still reads 3 and fails with "expected:<4> but was:<3>", even though the game would have gone back a moment later.

`miss()` has the same kind of gap. It waits until `chances` drops by one or the state is 5, then returns. On the last chance, the drop in `chances` can probably be seen before the state becomes 5, because the game likely changes the two fields one after the other. A caller that asserts state 5 right after the last miss, as the game-over test does, can then read the old state. I key the extra wait on the count before the throw, `chances == 1`, because that is the miss the existing comment calls the last one. Waiting on the new count reaching 0 would rely on a field read again under a race.

Adding a sleep would also hide both races, but it would be slower and still not certain. Polling the field that matters fits the rest of the helper and returns as soon as the game settles. In `openFromMenu` the final `assertEquals(4, state())` stays. Now it confirms a settled state instead of racing one, and the path where 4 is seen first is unchanged.

Some examples. With state 3 and the key not yet handled, the old code fails at once, while the new code waits until `state()` is 4 and then passes. A miss with 10 chances still returns as soon as the count reads 9. A miss with 1 chance used to return when the count read 0 while the state might still be 3. Now it returns only once the state is 5. Tests that start a terrace game from the menu and then run out of chances should pin this down.

@@ -32,6 +32,9 @@
         Phone.waitFor("the game", () -> Phone.current() == game && (state() == 4 || state() == 3));
         if (state() == 3) {
             Phone.press(Phone.RIGHT_SOFT);
+            // The key reaches the game on its own thread, so the mode choice is waited for rather
+            // than read at once.
+            Phone.waitFor("the mode choice", () -> state() == 4);
         }
         assertEquals(4, state());
     }
@@ -93,5 +96,10 @@
         whenGirlBetween(-25, 0, () -> Phone.tap(game.getWidth() - 15, game.getHeight() / 2));
         // The last miss ends the game, so reaching state 5 also counts.
         Phone.waitFor("a miss", () -> get("chances") == chances - 1 || state() == 5);
+        if (chances == 1) {
+            // The count may drop before the game over is set, so after the last chance the game
+            // over itself is waited for.
+            Phone.waitFor("the game over", () -> state() == 5);
+        }
     }
 }
